Switching between consoles is fragile. Connecting starts while the other back end is still disconnecting, and a failure in that disconnect is unhandled. Connecting should wait a limited time for that disconnect, and proceed even if it fails. A connection attempt overtaken by a disconnect or a newer connect before it starts connecting should fail rather than connect behind the app's back. Once a console is picked, the connected flag should describe only that one. Countdown subscribers should follow whichever console is in use, even if they subscribe before connecting. When disconnecting everything, one back end's failure must not cut short the other's.

The trouble sits in how connectConsole hands over from one back end to the other. Today it picks consoleToConnect, calls disconnectConsole on the other one with a bare subscribe(), stores the pick in activeSDK and returns the new back end's own connect Completable. Nothing links the two operations, so the new connection can begin while the old one is still being torn down.

The bare subscribe() has a second cost. In RxJava 2 a Completable subscribed without an error handler sends any failure to the global error hook, which by default ends up as an uncaught exception. So a disconnect that fails on a back end the user is leaving can take the app down, even though the connection they asked for is fine. That failure should be absorbed, because it says nothing about the new console.

Take a concrete case. The console SDK is active and connected, and connectConsole receives a product with isFmsdkSupported true while isSimulated() is false. Under the present lines the console SDK's disconnect is subscribed and fmSDK.connectConsole(scanData) is called immediately, whether or not the disconnect has finished. With the new lines the disconnect still starts at the moment of the call, but fmSDK.connectConsole(scanData) is only called once that disconnect has completed, failed or used up five seconds.

I keep the disconnect eager instead of moving it into the returned Completable. Today it starts on the call and runs independently of the caller, and disposing the connection attempt should not abort the teardown of the old one. Caching the disconnect gives exactly that: it is started once, its end is remembered, and neither a disposed caller nor the time limit cancels it. Adding onErrorComplete before the cache means both the starting subscription and the waiting one see a plain completion.

The time limit matters because the wait is new. A back end whose disconnect never completes, perhaps because it was idle, would otherwise block every connection for good, where today it merely lingers in the background. Five seconds is a judgement: long enough for an ordinary teardown, short enough not to look frozen. It is worth checking that both back ends complete an idle disconnect promptly, since otherwise each connect pays that delay.

A quick switch back needs the same care. If the user goes from the console SDK to FMSDK and back again, the console SDK may still be finishing the disconnect started by the first switch. Waiting only for FMSDK would then reconnect a back end in the middle of its own teardown. So I remember the last disconnect started on each back end and wait for both. The map holds at most two entries, and a finished one replays its completion at once.

Waiting also opens a window that has to be closed. During it, the caller may call disconnectConsole or connect to something else, and the first attempt would then wake up and connect to a console nobody wants. Comparing back ends is not enough, because a later request may pick the same one for another device. I therefore store a fresh selection object per call and compare identity just before connecting. An attempt that is no longer current ends with an error, since completing would claim a connection that does not exist.

That check survives a resubscription: if the caller retries a failed connection with the same Completable and nothing else has happened, the selection is still current and the back end's connectConsole is called again. If the request has been replaced, every retry fails in the same way. A caller that retries without any limit would therefore need to stop on that error, which has to be checked among the users of this method.

I deliberately leave the pick in place when a connection fails. It is tempting to clear it, but the existing comment says forwarding calls go to this back end even if the connection fails, and a screen probably asks for the last error right after such a failure. Clearing would turn that answer into a default. So the pick is still made on the call, before subscription, and only disconnectConsole removes it.

The isConnected getter misreports during a handover, and the cause is precedence. In Kotlin the elvis operator binds tighter than ||, so the expression means the active back end's answer, or the console SDK's if none is active, combined by || with fmSDK.isConnected. With the console SDK picked but not yet connected (false) and FMSDK still disconnecting (true), it gives false || true, which is true. The new getter asks only the active back end when there is one and gives false here. With nothing picked it still reports whether either is connected.

Countdown subscribers have a related problem: onCountdownChanged looks at activeSDK once. Someone who subscribes before connecting gets an empty Observable that completes immediately, and someone who subscribed on one back end stays with it after a switch. I could merge both back ends' streams, as other events here do, but that would call both sources regardless of the pick. Because the selection now lives in a BehaviorSubject, switchMap can follow it, moving to the new back end and going quiet when nothing is picked.

For the same early subscriber, a connect to the console SDK now delivers that back end's countdown on the existing subscription, and a later connect to FMSDK moves the subscription across. Comparing the sdk of consecutive selections avoids resubscribing when the same back end is picked twice in a row. Errors from the back end still reach the subscriber. What does change is completion: the stream no longer ends when a back end's countdown does, so any code that relies on completion has to be checked.

disconnectConsole has one weakness of the same family. Completable.mergeArray disposes the remaining sources as soon as one fails, so an error from the unused back end can cancel the disconnect of the one that matters. The delaying variant lets both finish and still reports the failure afterwards. Clearing the pick stays where it is, at call time, and that also invalidates any connection attempt still waiting.

Tests can use two fake back ends whose disconnects are completed by hand. They should pin down that connect is not called before the other's disconnect ends, that it is called after an error or after the limit, that a disconnectConsole in between makes the attempt fail without connecting, and that the false || true case now reads false. A countdown test should subscribe first, connect to each back end in turn and see both sets of values. One thing to confirm outside tests is threading: connectConsole on the back end may now run on whatever thread finishes the disconnect, or on a computation thread after the limit.

@@ -1,11 +1,12 @@
 /*
  * Presents two console connection back ends as one, sending each call either to the back end
  * picked at connect time or to both at once. connectConsole picks the back end from the product's
- * capability and the simulated flag, disconnects the other one and stores the pick in activeSDK.
- * Most commands and queries forward to activeSDK and return a fixed default when nothing is
- * connected. Event streams, error clearing and scan stopping merge or span both back ends, so
- * subscribers hear from whichever one is running. Device scans and wired-machine lookups are split
- * by product capability, not by the active back end.
+ * capability and the simulated flag, stores the pick in activeSelection and connects once the other
+ * back end has let go. Most commands and queries forward to activeSDK and return a fixed default
+ * when nothing is connected. Most event streams, error clearing and scan stopping merge or span
+ * both back ends, so subscribers hear from whichever one is running; the countdown stream follows
+ * the pick instead. Device scans and wired-machine lookups are split by product capability, not by
+ * the active back end.
  */
 package com.quamelia.evritix.service.workout
 
@@ -34,6 +35,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 /**
@@ -45,10 +48,23 @@
 ) : ConsoleConnectionWrapper {
 
     /**
-     * Set only by connectConsole and cleared only by disconnectConsole; null means every
-     * forwarding call below is a no-op or returns its default.
-     */
-    private var activeSDK: ConsoleConnectionWrapper? = null
+     * The latest pick, replaced only by connectConsole and disconnectConsole. Every call stores a
+     * new object, so a waiting connection attempt can tell whether it is still the latest one.
+     */
+    private val activeSelection = BehaviorSubject.createDefault(ActiveSelection(null))
+
+    /**
+     * The back end of the latest pick; null means every forwarding call below is a no-op or
+     * returns its default.
+     */
+    private val activeSDK: ConsoleConnectionWrapper?
+        get() = activeSelection.value?.sdk
+
+    /**
+     * The last disconnect that connectConsole started on each back end, finished or not.
+     */
+    private val releases = mutableMapOf<ConsoleConnectionWrapper, Completable>()
+
     /**
      * Products the console SDK scans for when no product filter is given: every ProductId not
      * flagged as FMSDK-supported.
@@ -93,28 +109,48 @@
      * Chooses FMSDK only for an FMSDK-supported product when isSimulated() is false; for example,
      * with nothing active and the console SDK simulated, an FMSDK-supported product still goes to
      * the console SDK.
+     *
+     * The pick and the other back end's disconnect happen on the call itself. The connection
+     * starts after subscription, once the disconnects under way have ended or the time limit has
+     * passed. It fails without connecting if another connectConsole or disconnectConsole call
+     * came in before that.
      */
     override fun connectConsole(scanData: ConsoleData): Completable {
-        val consoleToConnect = if (scanData.productId.isFmsdkSupported && !isSimulated()) {
-            fmSDK
-        } else {
-            consoleSDK
-        }
-
-        val consoleToDisconnect = if (consoleToConnect == consoleSDK) {
-            fmSDK
-        } else {
-            consoleSDK
-        }
-
-        // The other back end's disconnect is subscribed at once and not awaited, and its outcome
-        // never reaches the caller's Completable.
-        consoleToDisconnect.disconnectConsole().subscribe()
-
-        // activeSDK is assigned before the returned Completable is subscribed, so forwarding calls
+        val useFmSdk = scanData.productId.isFmsdkSupported && !isSimulated()
+        val consoleToConnect = if (useFmSdk) fmSDK else consoleSDK
+        val consoleToDisconnect = if (useFmSdk) consoleSDK else fmSDK
+
+        // After a quick switch back, the back end to connect may itself still be disconnecting.
+        val released = Completable.mergeArray(
+            releases[consoleToConnect] ?: Completable.complete(),
+            startRelease(consoleToDisconnect)
+        )
+
+        // The pick is stored before the returned Completable is subscribed, so forwarding calls
         // go to this back end even while it connects or if the connection fails.
-        activeSDK = consoleToConnect
-        return consoleToConnect.connectConsole(scanData)
+        val selection = ActiveSelection(consoleToConnect)
+        activeSelection.onNext(selection)
+
+        return released
+            .timeout(RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+            .andThen(Completable.defer {
+                if (activeSelection.value === selection) {
+                    consoleToConnect.connectConsole(scanData)
+                } else {
+                    Completable.error(Exception("Connection request is no longer current"))
+                }
+            })
+    }
+
+    /**
+     * Starts disconnecting a back end at once. The result completes when the disconnect ends, even
+     * with an error, and the disconnect keeps running if whoever waits for it gives up.
+     */
+    private fun startRelease(sdk: ConsoleConnectionWrapper): Completable {
+        val release = sdk.disconnectConsole().onErrorComplete().cache()
+        releases[sdk] = release
+        release.subscribe()
+        return release
     }
 
     override fun disconnectBtc() {
@@ -122,12 +158,14 @@
     }
 
     /**
-     * activeSDK is cleared when this method is called, not when the merged disconnect completes,
-     * so queries return their defaults straight away.
+     * The pick is cleared when this method is called, not when the merged disconnect completes,
+     * so queries return their defaults straight away and a connection attempt that is still
+     * waiting does not go ahead. An error from one back end is reported only after the other has
+     * finished.
      */
     override fun disconnectConsole(): Completable {
-        val result = Completable.mergeArray(consoleSDK.disconnectConsole(), fmSDK.disconnectConsole())
-        activeSDK = null
+        val result = Completable.mergeArrayDelayError(consoleSDK.disconnectConsole(), fmSDK.disconnectConsole())
+        activeSelection.onNext(ActiveSelection(null))
         return result
     }
 
@@ -297,7 +335,9 @@
     }
 
     override val isConnected: Boolean get() {
-        return activeSDK?.isConnected ?: consoleSDK.isConnected || fmSDK.isConnected
+        // Once a back end is picked only that one counts, not the other one still disconnecting.
+        val active = activeSDK ?: return consoleSDK.isConnected || fmSDK.isConnected
+        return active.isConnected
     }
 
     override fun isConnectedByBluetooth(): Boolean {
@@ -359,11 +399,14 @@
     }
 
     /**
-     * The back end is chosen at call time; a caller who subscribes before connecting gets an empty
-     * Observable that completes at once and never sees later countdowns.
+     * Follows the active back end: a subscriber may come before any connection, is moved over when
+     * the other back end is picked, and hears nothing while none is active. The stream does not
+     * complete when a back end's own countdown stream does.
      */
     override fun onCountdownChanged(): Observable<CountdownState> {
-        return activeSDK?.onCountdownChanged() ?: Observable.empty()
+        return activeSelection
+            .distinctUntilChanged { previous, current -> previous.sdk === current.sdk }
+            .switchMap { it.sdk?.onCountdownChanged() ?: Observable.empty<CountdownState>() }
     }
 
     override fun onEngineDataAvailable(): Flowable<WorkoutEngineData> {
@@ -499,4 +542,17 @@
             fmSDK.scanForDevices(productIds.filter { it.isFmsdkSupported })
         )
     }
+
+    /**
+     * Wraps the picked back end, because a subject cannot hold null. Compared by identity, so it
+     * must not become a data class.
+     */
+    private class ActiveSelection(val sdk: ConsoleConnectionWrapper?)
+
+    private companion object {
+        /**
+         * Longest time a new connection waits for earlier disconnects to end.
+         */
+        const val RELEASE_TIMEOUT_SECONDS = 5L
+    }
 }
